The 我的定损 guide shows where the reader is only through a row of small dots. The title bar always reads 我的定损 on every page, and the dots carry no description, so a screen reader cannot say which page is showing or how many there are. Someone who cannot tell the dots apart has no way to know how far through the guide they are.

The guide should state the position in words. The title should read like "我的定损 2/3" and change as the pages turn, and each dot should be described for accessibility services. A guide with a single page keeps the plain title.

Today setupTitleBar looks up the TextView with id txt into a local variable and sets it to the literal "我的定损" once. Nothing touches it again. Page changes arrive through onPageSelected, which forwards to updateIndicator. That method re-enables every dot, then disables the one at the new position. The only sign of the current page is which dot is disabled. A sighted user has to read that from the drawable state, and an accessibility service gets nothing, because no dot has a content description.

There is also some bookkeeping drift. initViews sets currentIndex to 0, but updateIndicator never writes to it. After the first swipe, currentIndex still says 0 while a different dot is disabled. Nothing in the method bodies involved reads currentIndex after initViews, so this does no harm yet. Once a title or a description depends on the current page, though, it has to be kept right. So updateIndicator will assign currentIndex = position after the bounds check passes.

The feature has two visible parts: a position suffix in the title and a spoken description on every dot. Both come from the same two numbers, currentIndex and pageCount. I want one helper for each, called from the two places where those numbers are settled: the end of initViews for the first page, and the end of updateIndicator for every later page.

For the title I keep the TextView in a field instead of a local, and I hold the base text in a private constant so the literal is written once. A small private method, updatePageTitle, writes TITLE_TEXT followed by a space and (currentIndex + 1) + "/" + pageCount when pageCount is greater than 1. Otherwise it writes TITLE_TEXT alone, so a guide with one page does not show a pointless "1/1". setupTitleBar calls it right after the lookup.

Call order matters here. onCreate runs initViews before setupTitleBar. That means pageCount and currentIndex are already set when the title is first written. It also means the title field is still null when initViews finishes. For that reason updatePageTitle returns early while the field is null, and initViews does not try to set the title itself; setupTitleBar does that a moment later. The same guard protects updateIndicator. It is public, and if anything called it before setupTitleBar, it would still mark the dot and update the descriptions without touching a view that has not been looked up.

I considered building the title text directly inside onPageSelected. updateIndicator is the method that validates the position and owns the indicator state, so putting the refresh there keeps every path consistent, including any direct caller of updateIndicator. It also means an out-of-range position changes nothing at all. The early return fires before currentIndex, the dots, the descriptions or the title are touched, exactly as it skips the dots today.

For the dots, a second private method, describeIndicators, loops from 0 to pageCount - 1. It gives each ImageView a content description "第" + (i + 1) + "页，共" + pageCount + "页", and appends "，当前页" for the dot whose index equals currentIndex. setContentDescription is a plain View method, so nothing new needs importing. initViews calls it after the starting dot is disabled. updateIndicator calls it after the new dot is disabled and currentIndex is updated, so the "current" marker moves together with the disabled state.

The loop runs over the same range as the existing loops and reads indicators[i], which those loops have just filled. It therefore adds no new way to go out of bounds. The existing requirement still applies: indicatorLayout must hold at least one ImageView per page, and the comment in initViews already states it.

I thought about hanging the page text on the dots' tags, since each dot already gets setTag(i). The tag is an arbitrary object that other code may read as an index, so I leave it alone. Content description is the attribute accessibility services actually read.

Two examples with three pages. After onCreate today, the title reads "我的定损" and dot 0 is disabled with no description. With the change, the title reads "我的定损 1/3", and the dots read "第1页，共3页，当前页", "第2页，共3页" and "第3页，共3页". When HK_ScrollLayout then reports page 1, today only dot 1 becomes the disabled one. With the change, dot 1 is also disabled, currentIndex becomes 1, the title becomes "我的定损 2/3", and the "，当前页" suffix moves from dot 0 to dot 1.

If page 3 is ever reported with three pages, the guard position > pageCount - 1 returns in both versions. The title stays at whatever it was, and the dots are untouched.

Callers see one difference: the title text is no longer exactly "我的定损". The guide is opened from UI_UserGuide with a plain intent, which does not depend on the title. A Robolectric test builds the activity with setup(), which runs onCreate, so both new helpers run under it. It probably does not assert the title string, but that still has to be checked. Nothing else changes. The back button, the image sizing, the tip overlay and its PrefStore key stay as they are.

Comments have to follow. The file header says the screen is titled 我的定损 and that updateIndicator marks the dot. Both should now mention the position suffix, the recorded current page and the refreshed descriptions. The javadoc on updateIndicator should say the same. It keeps the sentence about positions outside 0 to page count minus 1 being ignored, which remains true.

A test worth adding builds the activity and checks that the title reads "我的定损 1/3" and that dot 0's description ends in "当前页". It then calls onPageSelected(2) and checks for "我的定损 3/3", dot 2 marked as current and dot 0 not. Finally it calls onPageSelected(5) and checks that none of those values move.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide screen titled 我的定损, with three square guide images in a paged HK_ScrollLayout, a
- * row of page dots, a back button that finishes the activity, and a tip overlay. Unlike the other
- * guide screens, showTopTip looks up the tip image itself, so it does not depend on initViews
- * running first. When HK_ScrollLayout reports a new page through onPageSelected, updateIndicator
- * marks the dot for that page. The tip is driven by the PrefStore key UI_USER_GUIDE_FLAG, which
- * the other guide screens also use.
+ * Shows a guide screen titled 我的定损, followed by the current page position such as 1/3, with
+ * three square guide images in a paged HK_ScrollLayout, a row of page dots, a back button that
+ * finishes the activity, and a tip overlay. Unlike the other guide screens, showTopTip looks up the
+ * tip image itself, so it does not depend on initViews running first. When HK_ScrollLayout reports
+ * a new page through onPageSelected, updateIndicator marks the dot for that page, records it as the
+ * current page and refreshes the title and the spoken dot descriptions. The tip is driven by the
+ * PrefStore key UI_USER_GUIDE_FLAG, which the other guide screens also use.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
 
@@ -45,6 +46,11 @@
 	private int pageCount;
 	private LinearLayout indicatorLayout;
 
+	// ::: 标题
+	/** Base title text; the page position is appended to it when there is more than one page. */
+	private static final String TITLE_TEXT = "我的定损";
+	private TextView titleText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +78,9 @@
 			}
 		});
 
-		TextView title = (TextView) findViewById(R.id.txt);
-		title.setText("我的定损");
+		titleText = (TextView) findViewById(R.id.txt);
+		// initViews has already set currentIndex and pageCount, so the position is ready here.
+		updatePageTitle();
 	}
 
 	private void initViews() {
@@ -125,6 +132,8 @@
 		currentIndex = 0;
 		// Marks page 0 as the starting page by disabling its dot.
 		indicators[currentIndex].setEnabled(false);
+		// The title is written later by setupTitleBar, once its view has been looked up.
+		describeIndicators();
 
 		scrollLayout.setOnPageChangeListener(this);
 
@@ -166,7 +175,8 @@
 
 	/**
 	 * Positions outside 0 to page count minus 1 are ignored (with 3 pages, position 3 does
-	 * nothing); otherwise every dot is re-enabled and only the dot at position is disabled.
+	 * nothing); otherwise every dot is re-enabled and only the dot at position is disabled, that
+	 * position becomes the current page, and the title and dot descriptions are refreshed.
 	 */
 	public void updateIndicator(int position) {
 
@@ -183,7 +193,41 @@
 		}
 
 		indicators[position].setEnabled(false);
-
+		currentIndex = position;
+
+		describeIndicators();
+		updatePageTitle();
+
+	}
+
+	/**
+	 * Shows the position of the current page in the title bar, for example "我的定损 2/3". With a
+	 * single page only the base title is shown. Does nothing until setupTitleBar has looked up the
+	 * title view.
+	 */
+	private void updatePageTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (pageCount > 1) {
+			titleText.setText(TITLE_TEXT + " " + (currentIndex + 1) + "/" + pageCount);
+		} else {
+			titleText.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Gives every dot a spoken description such as "第1页，共3页", adding "，当前页" to the dot of the
+	 * current page, so screen readers can report the position that the dots only show visually.
+	 */
+	private void describeIndicators() {
+		for (int i = 0; i < pageCount; i++) {
+			String description = "第" + (i + 1) + "页，共" + pageCount + "页";
+			if (i == currentIndex) {
+				description += "，当前页";
+			}
+			indicators[i].setContentDescription(description);
+		}
 	}
 
 }
